The store base class can only delete when handed an entity object, so a caller that holds just the row's id has to load or build one first. Let callers remove a row by id through deleteById, with the same locking and true/false outcome as delete.

The base class offers two writes, create and delete, and its header sets their contract: each runs under a lock on the object, reports a boolean, never throws, and gives false for an exception or a write that changes no row. Delete takes a T, so the only way in is an entity object. Yet getDao already returns a Dao<T, Object>, which is keyed by id and can delete by id directly. A caller that knows only the id needs an extra read, or a half-filled object, just to satisfy the parameter type.

I add deleteById(Object id) next to delete. Using Object matches the id type in getDao's signature, so subclasses need no new type parameter. An overload of delete taking Object would be worse: after erasure it clashes with delete(T), and an id passed by mistake would be hard to tell from an entity. Subclasses could call getDao().deleteById themselves, but then each would have to repeat the lock and the exception handling that this class exists to provide.

Take id 42. Today there is no call that accepts it; the caller must first obtain the matching object and pass that to delete. With the new method, if a row has id 42 the Dao reports 1 changed row, 1 > 0 holds and the result is true. If no row has it, the count is 0 and the result is false. An SQLException, from getDao or from the delete, is logged and also becomes false. A null id probably counts as zero rows in ORMLite, which again gives false; a test should pin that down along with the present, absent and throwing cases.

Delete opens with a PatchProxy check carrying the number 18230. I leave that out of the new method, since such numbers probably belong to the hot-patch tooling and inventing one could collide. FZRemarkDao finds its row by uid and user_id before deleting, so it has no id to start from and keeps using delete unchanged. The header and the getDao comment both list the writes that take the lock, so both have to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Base for ORMLite-backed stores of one entity type T: a subclass supplies the Dao through getDao,
- * and create and delete run each write under a lock on this object. Both report the outcome as a
- * boolean and never throw; an exception or a write that changes no row gives false.
+ * and create, delete and deleteById run each write under a lock on this object. All report the
+ * outcome as a boolean and never throw; an exception or a write that changes no row gives false.
  */
 package com.fz.childmodule.mine.im.db;
 
@@ -17,7 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called inside the synchronized block on each create and delete, so a subclass that builds
+     * Called inside the synchronized block on each create, delete and deleteById, so a subclass that builds
      * its Dao lazily does so under this object's lock there.
      */
     public abstract Dao<T, Object> getDao() throws SQLException;
@@ -49,6 +49,21 @@
         return success;
     }
 
+    /**
+     * Deletes the row with the given id, for callers that do not hold the object itself. Gives
+     * false when no row has that id.
+     */
+    public boolean deleteById(Object id) {
+        synchronized (this) {
+            try {
+                return getDao().deleteById(id) > 0;
+            } catch (Exception e) {
+                FZLogger.error(getClass().getSimpleName(), "deleteById-error: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     public boolean delete(T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 18230, new Class[]{Object.class}, Boolean.TYPE);
         if (proxy.isSupported) {
